The fragment can only get its section from saved state. When a new instance is created, the section name and section index stay at whatever the inherited defaults are. Callers that want to open the list already showing a given section have to create it and then change the fields afterwards. The fragment should accept a starting section name and position when it is created, and apply them on a fresh start. After recreation the saved state must still win. The existing no-argument construction must keep working exactly as it does today.

Today the state handling is a single path. onCreate makes the fragment's own helper current and calls initFromBundle. That binds the helper and hands the saved bundle to restoreState, which copies "isSearch", "selectedSection" and "selectedSectionPosition" into the inherited fields. When the bundle is null, restoreState returns at once and the inherited values stay as they are. So a brand-new fragment cannot be told which section to start on. The only way to get a section in is for the fragment to have been saved and recreated.

The usual Android way to pass creation parameters to a fragment is the arguments bundle. It survives recreation and needs no constructor with parameters, which the framework would not call anyway. I add a static factory that takes a section name and a position, puts them into a Bundle, and sets it as the fragment's arguments. The public no-argument constructor stays. The factory class elsewhere in the program still builds the fragment with that constructor and keeps getting a fragment with untouched defaults.

Reading the arguments belongs on the same path as the saved state, before super.onCreate. That way the superclass sees the fields already filled, whichever source filled them. initFromBundle therefore decides between the two sources. A non-null saved bundle goes to restoreState as before. A null one means a fresh start, and the arguments from getArguments() are applied through a separate restoreArguments method. Saved state has to win. After a rotation the user may have picked another section, and the arguments would still hold the original one, so applying them over the saved values would undo that choice. Because the arguments are read only when savedInstanceState is null, that case is covered.

I considered routing the arguments through restoreState itself, since the keys are the same. That would also overwrite searching with getBoolean's default of false, and would rely on the arguments containing every key. restoreArguments touches only the two section fields. It sets each one only when its key is present, so a fragment created with arguments that lack one key keeps the inherited value for that field. A null arguments bundle, which is what the plain constructor gives, returns immediately and leaves everything as today.

The keys are now written in three places: the saved state, the factory and the reader of the arguments. I pull them into private constants and use them in restoreState and onSaveInstanceState as well. The string values stay exactly "isSearch", "selectedSection" and "selectedSectionPosition", so the saved state format does not change. The position is stored with putSerializable, which autoboxes the int to an Integer. The existing (Integer) cast on getSerializable therefore reads it back the same way it reads saved state.

Two comments become stale and need fixing. The javadoc on the restore path says a null bundle means the inherited values stay as they are. That is now true only when there are no arguments either. The comment in onCreate says the fields hold the saved values before super.onCreate, but they can now hold argument values instead.

For an example, take newInstance("Cardio", 3) on a fresh start. Under the present lines there is no such entry point, and a newly constructed fragment starts with the inherited sectionName and selectedSectionIndex. Under the new lines savedInstanceState is null, so restoreArguments runs and sets sectionName to "Cardio" and selectedSectionIndex to 3 before super.onCreate. searching is left alone. Now take the same fragment after recreation, with a saved bundle holding "selectedSection" = "Neuro" and "selectedSectionPosition" = 5. restoreState applies "Neuro" and 5, and the arguments carrying "Cardio" and 3 are ignored.

A test should pin down three things. A fragment from the factory has the given section name and position after onCreate with a null bundle. A saved bundle overrides the arguments. A fragment from the no-argument constructor with a null bundle keeps the inherited defaults. A round trip through onSaveInstanceState and restoreState should also still produce identical values, since that path now reads its keys from the shared constants.

@@ -16,35 +16,73 @@
 public final class SearchListFragment2 extends OnmpAlgorithmsFragment
       implements ViewFinder,InjectionTarget {
 
+   private static final String KEY_SEARCH = "isSearch";
+   private static final String KEY_SECTION = "selectedSection";
+   private static final String KEY_SECTION_POSITION = "selectedSectionPosition";
+
    private final FragmentHelper helper = new FragmentHelper();
+
+   /**
+    * Creates a fragment that starts on the given section. The values are carried in the
+    * fragment's arguments and apply only on a fresh start; saved state takes precedence.
+    */
+   public static SearchListFragment2 newInstance(final String section,final int position) {
+      final SearchListFragment2 fragment = new SearchListFragment2();
+      final Bundle arguments = new Bundle();
+      arguments.putString(KEY_SECTION,section);
+      arguments.putSerializable(KEY_SECTION_POSITION,position);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    public SearchListFragment2() {
    }
 
    private void initFromBundle(Bundle bundle) {
       FragmentHelper.bind(this);
-      restoreState(bundle);
+      if (bundle != null) {
+         restoreState(bundle);
+      } else {
+         restoreArguments(getArguments());
+      }
    }
 
    /**
-    * A null bundle means a fresh start, so the inherited values stay as they are; the keys must
-    * match those written in onSaveInstanceState.
+    * A null bundle means a fresh start, so the inherited values stay as they are unless the
+    * fragment was given starting arguments; the keys must match those written in
+    * onSaveInstanceState.
     */
    private void restoreState(final Bundle bundle) {
       if (bundle == null) {
          return;
       }
-      searching = bundle.getBoolean("isSearch");
-      sectionName = bundle.getString("selectedSection");
-      selectedSectionIndex = (Integer)bundle.getSerializable("selectedSectionPosition");
+      searching = bundle.getBoolean(KEY_SEARCH);
+      sectionName = bundle.getString(KEY_SECTION);
+      selectedSectionIndex = (Integer)bundle.getSerializable(KEY_SECTION_POSITION);
+   }
+
+   /**
+    * Applies the starting section passed through newInstance. Only keys that are present are
+    * applied, and the search flag is never taken from arguments.
+    */
+   private void restoreArguments(final Bundle arguments) {
+      if (arguments == null) {
+         return;
+      }
+      if (arguments.containsKey(KEY_SECTION)) {
+         sectionName = arguments.getString(KEY_SECTION);
+      }
+      if (arguments.containsKey(KEY_SECTION_POSITION)) {
+         selectedSectionIndex = (Integer)arguments.getSerializable(KEY_SECTION_POSITION);
+      }
    }
 
    @Override
    public void onSaveInstanceState(final Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putBoolean("isSearch",searching);
-      outState.putString("selectedSection",sectionName);
-      outState.putSerializable("selectedSectionPosition",selectedSectionIndex);
+      outState.putBoolean(KEY_SEARCH,searching);
+      outState.putString(KEY_SECTION,sectionName);
+      outState.putSerializable(KEY_SECTION_POSITION,selectedSectionIndex);
    }
 
    @Override
@@ -59,8 +97,8 @@
       // Make this fragment's helper current during creation, then restore the previous one
       final FragmentHelper previousHelper = FragmentHelper.swap(this
             .helper);
-      // Restoring before super.onCreate means the fields already hold the saved values while the
-      // superclass creates itself.
+      // Restoring before super.onCreate means the fields already hold the saved values, or the
+      // starting arguments on a fresh start, while the superclass creates itself.
       initFromBundle(savedInstanceState);
       super.onCreate(savedInstanceState);
       // Put back whichever helper was current before, so this fragment's helper stays current only
